The top bar's animation timing is fixed. The item buttons always expand and shrink over a hard-coded 250 ms. The bar expand and shrink animators get no duration at all, so they run at whatever the platform default is. Screens that want a snappier or slower bar, and low-end devices that would rather have no button animation, cannot change this without subclassing or touching the returned animators by hand. Callers should be able to set both durations when they configure the bar, with a way to fall back to today's timing. When nothing is set, behaviour must stay exactly as it is now.

The manager owns two kinds of animation. The first is the pair of reusable animators built in the constructor, expBtnShrinkAnim and expBtnExpandAnim. Each calls setDuration(250) and fans every frame out to the items through onCloseAnimUpdate and onOpenAnimUpdate. The second is the pair of bar animators that createTopBarExpandAnim and createTopBarShrinkAnim build fresh on every call. Those resize topBarLayout, its parent's bottom margin and the background view. The comment in the expand method states plainly that no duration is set there, so ValueAnimator's default applies. The shrink method does the same without saying so.

That leaves the timing of the whole bar split between a literal and a platform default, and neither can be reached from outside. A caller holding the manager can only change the bar timing by calling setDuration on each animator it gets back. It has to remember to do that for both directions and on every call. The button timing cannot be changed at all, because the two animators are private and final. This is the gap I want to close: an option on the manager itself that the chained configuration style already used here (setBgView, setOpenCard and the others) can carry.

I plan two chainable setters on TopBarManager, one for the button animators and one for the bar animators, each with a getter. I keep them off the ITopBar2 interface. That interface lives elsewhere, and other implementations would have to grow the same methods. The factory constructs TopBarManager directly, so code that wants the option can hold the concrete type. The setters return TopBarManager rather than ITopBar2, so a chain that starts with them keeps access to both.

Why not simply expose the animators, or add a duration parameter to createTopBarExpandAnim? Exposing the animators would let callers change listeners and values as well as timing. The item update listeners in the constructor rely on the 0f to 1f float range, so that is more surface than the need calls for. A parameter on the create methods would change an interface signature. It would also push the choice onto every call site that runs the animation, when the timing is really a property of the bar's configuration. A stored value that the create methods read keeps both directions consistent by construction.

The two durations are kept separate on purpose. The button animators run while focus moves inside the bar. The bar animators run when the whole bar opens or closes. They are different gestures, and a screen may well want a slow bar with quick buttons.

For the default values I name the 250 in a constant, DEFAULT_BTN_ANIM_DURATION. The constructor uses it for both animators, so the untouched path still gives 250 ms, exactly as now. For the bar I store barAnimDuration, starting at -1, and a small helper only calls setDuration when the stored value is zero or more. With nothing configured, the bar animators therefore keep the platform default, which is 300 ms for ValueAnimator. That is the behaviour today, which matters because HomeTopBar and the home content presenter depend on the current feel.

Negative input needs a rule, since ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Rather than let that surface, I treat a negative value as "restore the default" in both setters. For the buttons that means 250. For the bar it means going back to -1, so no duration is applied and the platform default comes back. This gives callers a clean way to undo an override without knowing either default. Zero is a legal, meaningful value: a zero-length ValueAnimator jumps straight to its end value. That is exactly what a device that wants no button animation would ask for.

Changing the button duration while one of the reusable animators is running is the subtle case. setDuration on a running ValueAnimator rescales its timeline, so the items would see the fraction jump mid-run. I end any started animator first. end() drives the last frame, so the items land in the state the run was heading for. btnExpanded was already set before the run began, so the flag and the visual state stay in agreement. onLeavingTopBarBtn checks expBtnShrinkAnim.isStarted() before starting a shrink. After end() that check is false again, so a later leave still works normally.

The bar setter needs no such care. The create methods build a new animator each time, so the stored value only affects animators made after the call. An animator already handed out keeps whatever duration it had. I apply the duration right after setFloatValues in both create methods, before any listener is attached, so the returned animator is fully configured. The caller can still override the duration on the returned object, as it could today.

Two examples. Today, createTopBarExpandAnim returns an animator whose getDuration() is the platform default. After setBarAnimDuration(500), it returns one with 500, and so does createTopBarShrinkAnim. A later setBarAnimDuration(-1) returns both to the default. On the button side, getBtnAnimDuration() reads 250 on a fresh manager. After setBtnAnimDuration(0), both reusable animators have duration 0, so expandAllBtn drives the items to their open end state at once. After setBtnAnimDuration(-20), the duration is 250 again rather than an exception.

The getters report the effective configuration. getBtnAnimDuration reads the expand animator, which always has the same duration as the shrink one because only the setter changes them and it sets both. getBarAnimDuration returns the stored value, including -1 for "platform default", so a caller can tell an explicit choice from none.

A few comments become stale and need mending. The expand method's note that no duration is set is no longer always true, so it should say that the configured duration applies when one is set. The class header describes the two reusable animators and the bar animators, and it should mention that both durations can now be configured, along with what they default to.

Nothing else in the class changes. The update listeners, the height and margin arithmetic, the background translation and alpha curves, and the logo fade all work on animated values and fractions, so they scale naturally with any duration. The static sizes that TopBarCard, TopBarItem and the home content presenter read are untouched. So is the lifecycle, focus and data bus wiring.

A test should pin down five things. The defaults: a fresh manager reports 250 and -1. The bar animators pick up an explicit duration in both directions. Negative input restores the defaults instead of throwing. Setting the button duration while expandAllBtn's run is in progress leaves the expand animator stopped, with btnExpanded still true. A setter call made after an animator has been created does not alter that animator's duration.

@@ -5,7 +5,9 @@
  * and item clicks and focus changes are relayed to optional outer listeners. Two reusable
  * animators expand or shrink the item buttons, while createTopBarExpandAnim and
  * createTopBarShrinkAnim build animators that resize the bar, its parent margin and the background
- * view. rootView must be set before show, refreshLogo or any bar animation runs, since all of them
+ * view. Both timings are configurable: the button animators default to 250 ms and the bar
+ * animators to ValueAnimator's default unless setBarAnimDuration picks another duration. rootView
+ * must be set before show, refreshLogo or any bar animation runs, since all of them
  * use topBarLayout. The instance listens on ExtendDataBus for "dynamic_res_downloaded" from
  * construction until the first such event or onDetach.
  */
@@ -71,6 +73,16 @@
      */
     private static final int expandMarginBottom;
     /**
+     * Duration of the item button expand and shrink animators unless setBtnAnimDuration picks
+     * another one.
+     */
+    public static final long DEFAULT_BTN_ANIM_DURATION = 250;
+    /**
+     * Duration given to the animators built by createTopBarExpandAnim and createTopBarShrinkAnim;
+     * a negative value leaves ValueAnimator's default in place.
+     */
+    private long barAnimDuration = -1;
+    /**
      * Includes the instance hash so log lines from several managers can be told apart.
      */
     private final String logTag = "TopBarManager@" + hashCode();
@@ -136,7 +148,7 @@
         this.brandSupported = GetInterfaceTools.getLogoImageDownloadHelper().isSupportLogo();
 
         expBtnShrinkAnim = new ValueAnimator();
-        expBtnShrinkAnim.setDuration(250);
+        expBtnShrinkAnim.setDuration(DEFAULT_BTN_ANIM_DURATION);
         expBtnShrinkAnim.setFloatValues(0f, 1f);
         // Each frame passes both the interpolated fraction and the animated value to every item's
         // close handler.
@@ -148,7 +160,7 @@
         });
 
         expBtnExpandAnim = new ValueAnimator();
-        expBtnExpandAnim.setDuration(250);
+        expBtnExpandAnim.setDuration(DEFAULT_BTN_ANIM_DURATION);
         expBtnExpandAnim.setFloatValues(0f, 1f);
         // Mirror of the shrink listener, driving each item's open handler.
         expBtnExpandAnim.addUpdateListener(animation -> {
@@ -592,6 +604,70 @@
     }
 
     /**
+     * setBtnAnimDuration
+     * @description 设置按钮展开/收起动画时长
+     * @param duration duration in milliseconds; 0 jumps straight to the end state and a negative
+     *                 value restores DEFAULT_BTN_ANIM_DURATION
+     * @return this manager, for chaining
+     */
+    public TopBarManager setBtnAnimDuration(long duration) {
+        long value = duration < 0 ? DEFAULT_BTN_ANIM_DURATION : duration;
+        LogUtils.d(logTag, "setBtnAnimDuration, duration = ", value);
+        // A run in progress is jumped to its last frame first, since changing the duration
+        // mid-run would make the items skip frames. btnExpanded already matches that end state.
+        if (expBtnExpandAnim.isStarted()) {
+            expBtnExpandAnim.end();
+        }
+        if (expBtnShrinkAnim.isStarted()) {
+            expBtnShrinkAnim.end();
+        }
+        // Both reusable animators share one duration so expanding and shrinking stay symmetric.
+        expBtnShrinkAnim.setDuration(value);
+        expBtnExpandAnim.setDuration(value);
+        return this;
+    }
+
+    /**
+     * getBtnAnimDuration
+     * @description 获取按钮展开/收起动画时长
+     * @return duration in milliseconds shared by the button expand and shrink animators
+     */
+    public long getBtnAnimDuration() {
+        return expBtnExpandAnim.getDuration();
+    }
+
+    /**
+     * setBarAnimDuration
+     * @description 设置顶部栏展开/收起动画时长
+     * @param duration duration in milliseconds for animators created afterwards; a negative value
+     *                 restores ValueAnimator's default
+     * @return this manager, for chaining
+     */
+    public TopBarManager setBarAnimDuration(long duration) {
+        barAnimDuration = duration < 0 ? -1 : duration;
+        LogUtils.d(logTag, "setBarAnimDuration, duration = ", barAnimDuration);
+        return this;
+    }
+
+    /**
+     * getBarAnimDuration
+     * @description 获取顶部栏展开/收起动画时长
+     * @return duration in milliseconds, or -1 when ValueAnimator's default applies
+     */
+    public long getBarAnimDuration() {
+        return barAnimDuration;
+    }
+
+    /**
+     * Animators already handed out keep their duration; only newly created ones read the setting.
+     */
+    private void applyBarAnimDuration(ValueAnimator animator) {
+        if (barAnimDuration >= 0) {
+            animator.setDuration(barAnimDuration);
+        }
+    }
+
+    /**
      * refreshLogo
      * @description 刷新Logo
      */
@@ -694,11 +770,12 @@
      */
     @Override
     public Animator createTopBarExpandAnim() {
-        // Starts from the collapsed background state so the first frame matches. No duration is
-        // set, so ValueAnimator's default applies.
+        // Starts from the collapsed background state so the first frame matches. The configured
+        // bar duration applies if one is set; otherwise ValueAnimator's default applies.
         collapseBg();
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(0f, 1f);
+        applyBarAnimDuration(animator);
         animator.addUpdateListener(animation -> {
             final float percent = (float) animation.getAnimatedValue();
             final float animationProgress = animation.getAnimatedFraction();
@@ -747,6 +824,8 @@
         expandBg();
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(0f, 1f);
+        // Same duration as the expand animator, so both directions take equally long.
+        applyBarAnimDuration(animator);
         animator.addUpdateListener(animation -> {
             final float percent = (float) animation.getAnimatedValue();
             final float animationProgress = animation.getAnimatedFraction();
